Library sync builds one database row per song and per album, so this converter runs for every item the media server returns, and it does avoidable work each time. Date fields without a four-digit numeric prefix are turned into a year by throwing and catching an exception. Every first-letter column allocates fresh strings. Row containers start small and grow as columns are added, sampling_rate is stored twice per song, and the album cover fallback counts the result set before reading it. Large libraries should convert faster while every stored value stays exactly the same.

converSong and convertAlbum are called once per item during a library import, from the database layer and from the collection manager. The per-row cost therefore scales with library size, and several small inefficiencies compound. None of them is a bug in the stored data. The aim is to keep every value byte for byte identical and only remove work.

The most expensive pattern is getYearByDate. It runs twice per song (date is not parsed for songs, but import_date and modify_date are) and three times per album. It calls substring(0, 4) and Integer.parseInt inside a try and swallows any exception. When a server sends an empty string or a short value, substring throws StringIndexOutOfBoundsException. When the prefix is not numeric, parseInt throws NumberFormatException. Every such exception fills in a stack trace, which costs far more than the parse itself. Missing or odd dates are common in DLNA metadata, so this can happen on most rows of an import.

I want a parse that never throws but gives the same integer as before for every input. parseInt on a four-character string accepts an optional leading minus or plus sign followed by digits, and it judges digits with Character.digit(c, 10). That includes non-ASCII decimal digits such as full-width ones. So the new code returns 0 for null or for a length below 4. Otherwise it looks at the first character for a sign, then walks the remaining positions up to index 3 with Character.digit and returns 0 as soon as one is not a digit. For example, "1995-03-01" gives 1995 both before and after. "" gives 0 before, through the caught StringIndexOutOfBoundsException, and 0 after, through the length check with no exception. "abcd" gives 0 both ways, and "-123" still gives -123. A surrogate half cut off at position 3 has no digit value under either approach, so it also yields 0. A test should pin these cases plus a full-width digit year, so that the equivalence with the old parse stays explicit.

The second hot spot is the first-letter columns. A song has seven of them and an album has seven. Each call to getFirstLetterByString boxes the char into a Character in getFirstLetter. It then calls String.valueOf on it, which creates a one-character String, and toUpperCase, which creates another when the letter was lower case. The possible results are almost always one of 27 values: "A" to "Z" or "|". I build a static table of the 26 upper-case letter strings once. getFirstLetter then returns a plain char, so nothing is boxed, and a small helper maps that char to the shared string.

The helper has to match the old upper-casing exactly. The old code used String.toUpperCase() with the default locale. For the ASCII letters this always gives the ASCII upper case, with one exception: under Turkish and Azerbaijani locales "i" becomes a dotted capital I. To keep that behaviour, the helper takes the table only for 'A'–'Z' and for 'a'–'z' except 'i', and returns the literal "|" for '|'. Anything else, including 'i', still goes through String.valueOf(letter).toUpperCase(). In practice that covers only 'i' and any unexpected first character of a pinyin reading. For "abba" the old path produced a new "a" and then a new "A". The new path returns the shared "A". ContentValues stores it by value, so the row is identical. A test should cover an upper-case start, a lower-case start, "i" under a Turkish default locale, a CJK title, a digit start (still "|") and the "unknown" sentinel (still "|").

I deliberately leave getPinYinHeadChar alone. It is public, and other code may call it. pinyin4j offers no cheaper way to get only the initial of the first reading. Memoising pinyin lookups would be a different kind of change with its own memory trade-off, so I do not do it here. The same goes for the per-song cover lookup: I make it cheaper but do not remember results across songs.

The row containers are the third point. new ContentValues() starts with a small default-sized map. A song row puts 39 distinct keys and an album row puts 29, so the backing map probably resizes and rehashes several times per row. ContentValues has a constructor that takes an expected size, so each method now sizes its container from a named column count. I counted the distinct keys in each method. The constants carry a comment saying they must stay in step with the puts. If they drift, the map simply grows as before, and nothing breaks.

converSong also puts "sampling_rate" twice with the same local value: once next to date and again after album_art_url. The second put overwrites the key with an equal value, so dropping it changes neither the content nor, since this is a hash map, any iteration order that depends on insertion. It is one hash lookup and one write fewer per song, and it makes the column count honest.

The fourth point is getAlbumCover. It runs for every song that has no album art URL of its own. It allocates a new projection array on every call and then asks the cursor for getCount() before calling moveToFirst(). On a SQLite cursor, getCount() probably fills the window and counts every matching row, while moveToFirst() already reports whether a first row exists. I hoist the projection into a shared static array. The helper probably only reads it. I replace the count-then-move sequence with a single moveToFirst() in the condition. The result is unchanged: null when no row matches, the first row's cover_url when one does, "" when the database handle is missing, and the cursor closed whenever one was returned.

The converSong comment about the fallback still holds, because the fallback still finds a cover only when the album row is already stored. I update the comment inside getAlbumCover to explain why no count is taken, and the getYearByDate comment to describe the exception-free parse. The getFirstLetterByString comment keeps its contract and gains a line about the shared strings.

I considered simply catching exceptions more narrowly in getYearByDate, but that still pays for the stack trace, which is the real cost. I also considered pre-checking the substring with a regular expression. That would compile or match a pattern per call and still call parseInt, so it does more work than a four-character loop. Using Character.toUpperCase for letters would be simpler than the table, but it ignores the locale and could change the 'i' result under a Turkish default locale. I keep the fallback to String.toUpperCase for that reason.

Some things stay deliberately as they are. formatString2Num still throws NumberFormatException for non-numeric cd or track numbers, because that is documented behaviour that callers may rely on. Whitespace-only text still reaches charAt(0) on an empty string and throws as before. Both methods keep their names and signatures, so the database layer and the collection manager compile unchanged and receive rows with the same keys and values.

@@ -29,13 +29,38 @@
     private final String UNKNOWN = "unknown";
 
     /**
+     * Shared upper-case letter strings "A" to "Z", indexed by letter - 'A', so first-letter
+     * columns reuse one instance per letter instead of allocating a String per field.
+     */
+    private static final String[] UPPER_LETTERS = new String[26];
+
+    static {
+        for (int i = 0; i < UPPER_LETTERS.length; i++) {
+            UPPER_LETTERS[i] = String.valueOf((char) ('A' + i));
+        }
+    }
+
+    /**
+     * Number of distinct columns converSong and convertAlbum put, used to size the
+     * ContentValues up front so its backing map does not grow while a row is built. Keep these
+     * in step with the puts below; a wrong value only costs a resize.
+     */
+    private static final int SONG_COLUMN_COUNT = 39;
+    private static final int ALBUM_COLUMN_COUNT = 29;
+
+    /**
+     * Projection for the album cover fallback, shared by every lookup.
+     */
+    private static final String[] ALBUM_COVER_FIELDS = {"cover_url"};
+
+    /**
      * Builds one song row. The cd number, track number, sample frequency and size go through
      * formatString2Num, so null gives 0 but a non-numeric string throws NumberFormatException out
      * of this method. original_track_number keeps the raw track string next to the parsed
      * order_index.
      */
     public ContentValues converSong(Song song, String serverUDN) {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(SONG_COLUMN_COUNT);
         String songId = song.getSongId();
         String album_id = song.getAlbumId();
         String artist = formatString(song.getArtist());
@@ -112,7 +137,6 @@
         values.put("size", size);
         values.put("album_name", song.getAlbumName());
         values.put("album_art_url", album_art_url);
-        values.put("sampling_rate", sampling_rate);
         values.put("conductor",conductor);
         values.put("conductor_first_letter",conductorFirstLetter);
         values.put("orchestra",orchestra);
@@ -133,7 +157,7 @@
         // Album rows use cover_url instead of album_art_url and add a year column parsed from
         // date; sample_frequency is stored as the raw string here, while song rows store it as an
         // int.
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(ALBUM_COLUMN_COUNT);
         //artist
         String artist = formatString(album.getArtist());
         String artistFirstLetter = getFirstLetterByString(artist);
@@ -198,18 +222,29 @@
      * 根据字符串截取年份
      */
     private int getYearByDate(String dateStr) {
-        // Null input, strings shorter than four characters and non-numeric prefixes all yield 0
-        // because the substring or parse exception is swallowed; e.g. "1234-xx" gives 1234.
+        // Reads the first four characters the way Integer.parseInt would (an optional leading
+        // sign followed by decimal digits as judged by Character.digit) but without throwing, so
+        // bad dates cost no exception. Null input, strings shorter than four characters and
+        // non-numeric prefixes all yield 0; e.g. "1234-xx" gives 1234.
+        if (dateStr == null || dateStr.length() < 4) {
+            return 0;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = dateStr.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            index = 1;
+        }
         int year = 0;
-        if (dateStr != null) {
-            try {
-                dateStr = dateStr.substring(0, 4);
-                year = Integer.parseInt(dateStr);
-            } catch (Exception e) {
-
+        for (; index < 4; index++) {
+            int digit = Character.digit(dateStr.charAt(index), 10);
+            if (digit < 0) {
+                return 0;
             }
-        }
-        return year;
+            year = year * 10 + digit;
+        }
+        return negative ? -year : year;
     }
 
     /**
@@ -243,29 +278,43 @@
     private String getFirstLetterByString(String string) {
         // Expects formatString output: the "unknown" sentinel maps to "|", and any other value
         // must be non-empty because only its first character is inspected; e.g. "abba" gives "A".
+        // Common results come from UPPER_LETTERS or the "|" literal, so no String is built per
+        // field.
         if (UNKNOWN.equals(string)) {
             return "|";
-        } else {
-            char c = string.charAt(0);
-            Character chr = getFirstLetter(c);
-            return String.valueOf(chr).toUpperCase();
-        }
+        }
+        return toUpperLetter(getFirstLetter(string.charAt(0)));
+    }
+
+    /**
+     * Upper-cases a first letter exactly as String.toUpperCase() with the default locale would,
+     * but returns a shared string for the ASCII letters and '|'.
+     */
+    private String toUpperLetter(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return UPPER_LETTERS[letter - 'A'];
+        } else if (letter >= 'a' && letter <= 'z' && letter != 'i') {
+            return UPPER_LETTERS[letter - 'a'];
+        } else if (letter == '|') {
+            return "|";
+        }
+        // 'i' (whose upper case depends on the default locale, e.g. Turkish) and anything
+        // unexpected keep the locale-sensitive conversion.
+        return String.valueOf(letter).toUpperCase();
     }
 
     /**
      * 返回字符的首字母(包括汉字和英文字母)
      */
-    private Character getFirstLetter(char chr) {
-        int chInt = chr;
+    private char getFirstLetter(char chr) {
         // Only ASCII A–Z and a–z count as letters. The range 0x4E00–0x9FFF is the CJK Unified
         // Ideographs block, whose characters are mapped through pinyin, while digits, punctuation
         // and other scripts fall back to '|'.
-        if (chInt >= 65 && chInt <= 90 || chInt >= 97 && chInt <= 122) {
-            return Character.valueOf(chr);
-        } else if (chInt >= 0x4e00 && chInt <= 0x9fff) {
+        if (chr >= 'A' && chr <= 'Z' || chr >= 'a' && chr <= 'z') {
+            return chr;
+        } else if (chr >= 0x4e00 && chr <= 0x9fff) {
             // getPinYinHeadChar returns a lower-case initial, and the caller upper-cases it.
-            Character c = getPinYinHeadChar(chr);
-            return c;
+            return getPinYinHeadChar(chr);
         } else {
             return '|';
         }
@@ -280,15 +329,13 @@
         LibraryTempDBHelper mdbHelper = LibraryTempDBHelper.getInstance();
         String album_cover_url = null;
         if (mdbHelper.getSQLiteDatabase() != null) {
-            final String FIELDS[] = {"cover_url"};
-
-            Cursor c = mdbHelper.queryAlbumById(albumId, FIELDS);
-
-            // Only the first matching row is read, and the cursor is closed whenever one was
-            // returned.
-            if (null != c && c.getCount() > 0) {
-                c.moveToFirst();
-                int columnIndex = c.getColumnIndex(FIELDS[0]);
+            Cursor c = mdbHelper.queryAlbumById(albumId, ALBUM_COVER_FIELDS);
+
+            // Only the first matching row is read; moveToFirst already reports whether one
+            // exists, so the result set is not counted first. The cursor is closed whenever one
+            // was returned.
+            if (null != c && c.moveToFirst()) {
+                int columnIndex = c.getColumnIndex(ALBUM_COVER_FIELDS[0]);
                 album_cover_url = c.getString(columnIndex);
             }
             if (null != c) {
